On the order detail screen, tapping "refund", "cancel" or "delete" twice in quick succession sends the request twice. A cancel or delete can also be fired while a refund for the same order is still in progress. The duplicate call either fails with an error toast because the order has already changed, or it files a second refund for the same goods. Only one state-changing action per order should be in flight at a time. Extra taps should be ignored until the server answers, and the user must be able to retry once a request has failed.

Today the presenter starts a network request on every call to orderRefund, cancelOrder and deleteOrder. Each method builds an observable from mDataManager, composes the scheduler and event transformers, and registers the observer with addSubscribe. Nothing records that a request for this order is already running. If the view calls the same method twice, because of a double tap or a second tap while the network is slow, two independent requests go out. The BaseObserver built with mView probably shows some loading state, but nothing in these lines guarantees that it blocks further input.

These three calls are not harmless reads like orderDetails. They change the order on the server, and they affect each other. If the user taps cancel twice, the first request cancels the order and the second hits an order that is already cancelled. That second request most likely comes back as an error, which BaseObserver turns into a toast on top of the success toast. A double refund is worse: orderRefund sends the same refundGoods list twice, and depending on the server this is rejected or recorded twice. Cancel and then delete in quick succession can also reach the server in an order the user did not intend.

The cause is the missing in-flight state. I want one flag for the whole presenter, not one per action, because all three actions act on the same order. Letting a delete start while a cancel is still pending is exactly the race I want to avoid. A single boolean, mOrderActionPending, set when one of the three starts and cleared when its answer arrives, expresses "one order action at a time" directly.

I put the check-and-set in a small private helper, beginOrderAction. It returns false when something is already pending, and otherwise marks the flag and returns true. The clearing goes in a matching endOrderAction. Each of the three public methods starts with an early return when beginOrderAction refuses, so an ignored tap sends nothing and calls nothing on the view. A plain boolean is enough here. The calls come from view clicks on the main thread, and rxScheduler most likely delivers onNext and onError on the main thread too, so no synchronisation is needed.

Where to clear the flag matters. The result reaches these observers through onNext or onError. orderRefund already overrides both. cancelOrder and deleteOrder only override onNext, so each gets an onError override that calls super.onError exactly as the refund observer does. That keeps the existing error handling in BaseObserver unchanged. I clear the flag first in each callback, before the super call and before any view call. Then, if refreshOrderDetails or deleteOrderResult leads the view to start another action straight away, the guard is already released.

I considered RxJava's doFinally, which would clear the flag on completion and on disposal in one place. But nothing in the file uses it, and I would have to depend on the exact RxJava version and its Action type. Overriding onComplete on BaseObserver is also uncertain, because I do not know whether it is implemented or abstract there. Clearing in onNext and onError uses only callbacks the file already overrides in the same way, so I stay with that.

One edge case remains. If the request is disposed before it answers, neither callback runs and the flag stays set. That happens when addSubscribe's disposables are cleared because the view goes away. The presenter is created through Dagger for each activity, via the factory and the members injector, so a disposed request probably means this presenter instance is finished anyway. I think that is acceptable. An observable that completes without emitting anything would also leave the flag set. handleEvent probably always emits the mapped result or errors, so I do not expect that in practice, but a reviewer should check it.

The behaviour callers see otherwise stays the same. The first call to each method sends the same request as before, with the same arguments. Success still shows the same toast: the server text for refund when it is not empty, and the local resource strings for cancel and delete. It still triggers refreshOrderDetails for refund and cancel and deleteOrderResult for delete. Refund still refreshes on error. Cancel and delete still do not refresh on error; their new onError only releases the guard and defers to BaseObserver. orderDetails and callPhone are untouched, and so are the constructor and the public signatures that the generated factory and component call.

Take an example where the user taps cancel twice about 300 milliseconds apart on a slow connection. Today there are two cancelOrder calls and two requests. The first answers, the order_cancel_success toast appears and the screen refreshes. The second probably comes back as an error about the order state, and BaseObserver shows it as an error toast. With the guard, the first call sets mOrderActionPending to true. The second call sees it set and returns without sending anything. The first answer clears the flag, shows the success toast and refreshes.

As a second example, the user submits a refund and, while it is pending, taps delete. Today both requests race. With the guard, deleteOrder returns immediately because the refund holds the flag. If the refund then fails, onError clears the flag and refreshes, and the user can tap delete again and have it go through.

The class comment at the top describes what the presenter does with refund and cancel. I extend it with one sentence that states the one-action-at-a-time rule and the fact that extra calls are ignored. Someone reading the view code then knows why a tap can have no effect. The comments inside the callbacks stay true, since the toast and refresh logic they describe is unchanged.

A test with a mocked DataManager that returns a subject it controls should pin this down. It should call cancelOrder twice and verify that mDataManager.cancelOrder is invoked once. It should then emit a result and verify that a third call reaches the DataManager again. Similar tests should check that an error from orderRefund releases the guard so that deleteOrder goes through afterwards, and that a refund blocks cancel and delete while it is pending.

@@ -3,7 +3,9 @@
  * or deletes the order, and opens the phone dialer. Because it extends PayPresenter, the same view
  * can also use the wallet and payment calls. Each network action composes the RxUtils transformers
  * and is registered through addSubscribe. After a refund or cancel the view is asked to refresh
- * rather than being updated locally, so the screen reloads from the server.
+ * rather than being updated locally, so the screen reloads from the server. Refund, cancel and
+ * delete all change the same order, so only one of them runs at a time; a call made while another
+ * is still waiting for the server is ignored.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -31,6 +33,32 @@
     @Inject
     public OrderDetailsPresenter(DataManager DataManager) {
         super(DataManager);
+    }
+
+    /**
+     * True while a refund, cancel or delete request for this order is waiting for the server.
+     * A repeated tap on any of these actions is ignored until the pending one answers.
+     */
+    private boolean mOrderActionPending;
+
+    /**
+     * Marks an order action as started.
+     *
+     * @return false if another order action is still pending and this one must not be sent
+     */
+    private boolean beginOrderAction() {
+        if (mOrderActionPending) {
+            return false;
+        }
+        mOrderActionPending = true;
+        return true;
+    }
+
+    /**
+     * Releases the guard once the server has answered, successfully or not.
+     */
+    private void endOrderAction() {
+        mOrderActionPending = false;
     }
 
     @Override
@@ -61,12 +89,16 @@
 
     @Override
     public void orderRefund(String orderId, String userMessage, List<RefundEntity> refundGoods) {
+        if (!beginOrderAction()) {
+            return;
+        }
         addSubscribe(mDataManager.orderRefund(orderId, userMessage, refundGoods)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
+                        endOrderAction();
                         super.onNext(result);
                         // An empty server message is not toasted, but the refresh below still
                         // runs.
@@ -78,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        endOrderAction();
                         super.onError(throwable);
                         // Refreshing on error as well means the screen reloads the server's state
                         // whether or not the refund request succeeded.
@@ -91,17 +124,28 @@
      */
     @Override
     public void cancelOrder(String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         addSubscribe(mDataManager.cancelOrder(orderId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
+                        endOrderAction();
                         super.onNext(result);
                         // The toast text comes from a local string resource; the server result is
                         // not shown.
                         mView.showToast(mView.getContext().getString(R.string.order_cancel_success));
                         mView.refreshOrderDetails();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed cancel releases the guard so the user can try again.
+                        endOrderAction();
+                        super.onError(throwable);
                     }
                 }));
     }
@@ -111,18 +155,29 @@
      */
     @Override
     public void deleteOrder(String orderId) {
+        if (!beginOrderAction()) {
+            return;
+        }
         addSubscribe(mDataManager.deleteOrder(orderId)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
                 .subscribeWith(new BaseObserver<String>(mView) {
                     @Override
                     public void onNext(String result) {
+                        endOrderAction();
                         super.onNext(result);
                         mView.showToast(mView.getContext().getString(R.string.order_delete_success));
                         // Unlike cancel, deletion does not refresh: the view gets the result
                         // string through deleteOrderResult.
                         mView.deleteOrderResult(result);
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // A failed delete releases the guard so the user can try again.
+                        endOrderAction();
+                        super.onError(throwable);
+                    }
                 }));
     }
 
